The map tests check only a thin slice of the map. Only the border between scenes 0 and 1 is walked, so a broken link between any later pair of scenes would pass unnoticed. Pausing is tried over the map, the menu and a battle, but never over a shop or the kennel. Nothing checks that a new game starts on the first map when the hero was left elsewhere with a menu open, yet other test classes depend on exactly that. The stand-time repellent is trusted in every scene but never checked. These paths need coverage.

The class does two jobs. It gives other test classes a way to set up a game through newGame and stand, and it tests walking on the map. Its four tests cover the border between scenes 0 and 1, a repellent that runs out in scene 1, the five spots on scene 0 that open the shop screen 18 or the kennel screen 65, and pausing over the map, the menu and a battle. All of these are fine as far as they go. They just reach less of the map than the helpers suggest they should.

Take the border test first. It stands at column 14 of scene 0, presses right (-4), and checks that index becomes 1, column becomes 0, currentMap is locations[1], and the banner is showing. Then it presses left (-3) and checks the way back. After that it checks the two dead ends, scene 0 to the left and scene 4 to the right. The borders 1–2, 2–3 and 3–4 are never crossed. Say the scene 2 to scene 3 link were broken. Today, stand(2, 14, 12) followed by a right press is never run, so nothing would fail. With a loop over s from 0 to 3, that case expects index 3, column 0, row 12 and currentMap equal to locations[3]. The left press back expects index 2 and column 14. I keep the original border test as it is, areaIndex check included, and add the loop as its own test so each check stays readable.

The spot test carries its data in two local arrays, walks and opens, paired by row. I want the pause test to visit the same five spots. Copying the arrays would let the two tests drift apart, so I move them up to static tables named SPOTS and SPOT_SCREENS. The values stay exactly as they are. I also add a helper that stands next to spot i, presses its key, and checks the screen it opens, plus category and tradeType when the screen is 18. For spot 1, {6, 4, -4}, that means screen 18 with category 1 and trade type 0, the same as the current loop checks. The spot test then becomes a call to that helper followed by the back press. I also tighten that test: it now checks that the hero's row is kept as well as his column, since both were set by stand and back should change neither.

For pausing I add a separate test rather than more rounds inside the existing one. That test already ends its third round on a battle screen, so extra rounds after it would begin from a battle and not from the map. The new test opens each spot, calls pauseApp, waits two ticks, and expects 98. It then presses back (-7) while paused and expects 98 to stay, because the existing comment says only 48 resumes. The current test only tries -6 there, so checking back as well makes the claim sharper. After 48 it expects the spot's own screen again, with category and trade type unchanged for the shops. A final back must then return to the map on the same column. The order matters in one way. A pause that resumed to the map instead of the shop would fail on the screen check. A pause that reset the shop's trade type would fail on the trade type check, which matters for spot 3, where category 0 and trade type 1 tell it apart from spot 0.

Now newGame. CurrencyPanelTest and GameMenuTest call newGame and then stand in scenes 0, 2 and 3, so whatever newGame leaves behind is part of what those classes are testing. The comment in newGame says Phone.start runs only on the first call and later calls reuse the running game. No test checks either point. The new test stands in scene 2 at (5, 12), a tile GameMenuTest already uses, and opens the menu with -6. It expects 97, the same as the pause test gets from the map. Then it calls newGame. It checks that game is the same object as before, that map is still game.battleInfo, that index is 0, that currentMap is locations[0], and that the screen is -10. Under the current code the first assertSame is the reuse promise from the comment. The rest follow from "a fresh game … on the first map", the comment above newGame.

The repellent has a gap of its own. Every test trusts stand's setEffect(1, 15) to keep wild pets away during its presses, but it is exercised only in scene 1, and only with the weaker value 14. I add a table of one walkable tile per scene after the first. Scene 1 uses (5, 12) from the repellent test, scene 2 uses (5, 12) and scene 3 uses (4, 6), both from GameMenuTest, and scene 4 uses (14, 12) from the border test. For each tile, the test stands there and paces 50 steps while expecting screen -10 after every step. Fifty is the number of steps value 14 is documented to last, and value 15 probably lasts at least as long, since the whole suite depends on it. I do not pace 500 steps with it, because nothing in the file says value 15 never runs out. The test also checks that index has not changed. At scene 4, column 14, the right press is blocked, as the border test shows, so alternating right and left stays inside scene 4.

The pacing loop already exists inline in the repellent test. I pull it into a pace helper that takes its own lock on Phone.engine and asserts -10 after each handleKey. The repellent test calls it inside its own synchronized block. Java monitors are reentrant, so the nested lock is harmless, and the 50-step phase checks exactly what it checks today: each step, the same alternating keys, then statusCode 0. The second loop in that test, which runs until a battle starts, stays inline because it must stop at the battle rather than fail.

I considered going further. One option was to add the spot at (12, 10) that opens screen 69 to the shared table. Nothing in the file shows that back from 69 returns to the map, so that spot stays separate and keeps its single check. Another was to make the border loop also check areaIndex. The file shows areaIndex only for scene 1, where it equals 1, and claiming it tracks index everywhere would be a guess. So the loop checks index, column, row, currentMap, the screen and the banner.

The names that other classes call, newGame and stand, keep their signatures and bodies. The new static tables and helpers are package-level like the existing ones, and nothing outside depends on their absence. Tests that end in a battle stay as they are. The new tests begin with stand, the same way the existing ones do.

The header comment lists what the tests cover, so I update it to name the full border walk, the fresh-game check, the repellent check in each wild scene, pausing over spots, and the shared table of spots. The comment on the spot loop moves with its data to the table declaration, so it stays true.

The pause-over-spots test is what pins the resume behaviour down. After 48, the screen must equal the spot's own screen and not -10. After the final back, column must equal the spot's column. The newGame test pins down that no second game object appears, and that a fresh start puts the hero on scene 0 when he was left in scene 2 with the menu open.

@@ -3,8 +3,10 @@
  * map. newGame starts the emulator only if it hasn't started yet. Under the engine's lock it
  * reloads the data tables, resets progress, adds one pet and enters the game, then waits two
  * ticks. stand enters a scene and places the hero on a tile with a repellent effect, so no wild
- * battle breaks into a test by chance. The tests cover scene edges, encounters once the repellent
- * ends, the shop and kennel spots, and pausing.
+ * battle breaks into a test by chance. The tests cover every scene border in both directions, a
+ * fresh game's start whatever was left before, encounters once the repellent ends and its hold in
+ * each wild scene, the shop and kennel spots, and pausing over the map, the menu, a battle and each
+ * spot. The spots are kept in one table that the tests share.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +17,14 @@
 {
 	static BattleScreen game;
 	static Hero map;
+
+	// {column, row, key} next to each place on scene 0. Row i of SPOT_SCREENS goes with row i of
+	// SPOTS: the screen opened, then for shop screen 18 its category and trade type.
+	static final int[][] SPOTS = {{2, 5, -1}, {6, 4, -4}, {12, 3, -2}, {2, 10, -1}, {7, 10, -1}};
+	static final int[][] SPOT_SCREENS = {{18, 0, 0}, {18, 1, 0}, {18, 2, 0}, {18, 0, 1}, {65, 0, 0}};
+
+	// {scene, column, row} of a walkable tile in each scene after the first.
+	static final int[][] WILD_TILES = {{1, 5, 12}, {2, 5, 12}, {3, 4, 6}, {4, 14, 12}};
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -64,6 +74,49 @@
 			map.waitTicks = 0;
 		}
 		Phone.ticks(1);
+	}
+
+	// Walks steps times, right then left in turn, and fails as soon as a battle takes the screen.
+	static void pace(int steps)
+	{
+		synchronized (Phone.engine)
+		{
+			for (int i = 0; i < steps; i++)
+			{
+				map.handleKey(i % 2 == 0 ? -4 : -3);
+				assertEquals(-10, BattleScreen.screenId);
+			}
+		}
+	}
+
+	// Stands next to spot i, presses its key and checks what opens.
+	static void openSpot(int i) throws Exception
+	{
+		stand(0, SPOTS[i][0], SPOTS[i][1]);
+		Phone.press(SPOTS[i][2]);
+		assertEquals(SPOT_SCREENS[i][0], BattleScreen.screenId);
+		if (SPOT_SCREENS[i][0] == 18)
+		{
+			assertEquals(SPOT_SCREENS[i][1], game.category);
+			assertEquals(SPOT_SCREENS[i][2], game.tradeType);
+		}
+	}
+
+	@Test
+	public void newGameStartsOnTheFirstMapWhateverWasLeftBefore() throws Exception
+	{
+		// The hero is left in another scene with the menu open; a new game still starts on the
+		// first map and reuses the running game rather than starting a second one.
+		stand(2, 5, 12);
+		Phone.press(-6);
+		assertEquals(97, BattleScreen.screenId);
+		BattleScreen running = game;
+		newGame();
+		assertSame(running, game);
+		assertSame(game.battleInfo, map);
+		assertEquals(0, map.index);
+		assertEquals(game.locations[0], Phone.engine.currentMap);
+		assertEquals(-10, BattleScreen.screenId);
 	}
 
 	@Test
@@ -93,6 +146,30 @@
 	}
 
 	@Test
+	public void everySceneBorderCanBeCrossedBothWays() throws Exception
+	{
+		// Scene s at column 14 leads right into scene s + 1 at column 0 and left back again, for
+		// each pair of neighbouring scenes from 0 to 4.
+		for (int s = 0; s < 4; s++)
+		{
+			stand(s, 14, 12);
+			Phone.press(-4);
+			assertEquals(s + 1, map.index);
+			assertEquals(0, map.column);
+			assertEquals(12, map.row);
+			assertEquals(game.locations[s + 1], Phone.engine.currentMap);
+			assertEquals(-10, BattleScreen.screenId);
+			assertTrue(game.bannerTimer > 0);
+			Phone.press(-3);
+			assertEquals(s, map.index);
+			assertEquals(14, map.column);
+			assertEquals(12, map.row);
+			assertEquals(game.locations[s], Phone.engine.currentMap);
+			assertEquals(-10, BattleScreen.screenId);
+		}
+	}
+
+	@Test
 	public void aRepellentKeepsWildPetsAwayUntilItRunsOut() throws Exception
 	{
 		stand(1, 5, 12);
@@ -102,11 +179,7 @@
 			// then walks right and left for at most 500 steps, until screen -10 gives way to a
 			// wild battle.
 			map.setEffect(1, 14);
-			for (int i = 0; i < 50; i++)
-			{
-				map.handleKey(i % 2 == 0 ? -4 : -3);
-				assertEquals(-10, BattleScreen.screenId);
-			}
+			pace(50);
 			assertEquals(0, map.statusCode);
 			for (int i = 0; i < 500 && BattleScreen.screenId == -10; i++)
 			{
@@ -123,32 +196,59 @@
 	}
 
 	@Test
+	public void theRepellentThatStandGivesHoldsInEveryWildScene() throws Exception
+	{
+		// Every test leans on the repellent that stand sets; it must last at least the 50 steps
+		// that value 14 lasts, in each scene after the first.
+		for (int[] tile : WILD_TILES)
+		{
+			stand(tile[0], tile[1], tile[2]);
+			pace(50);
+			assertEquals(tile[0], map.index);
+		}
+	}
+
+	@Test
 	public void theMerchantsTheSellerAndTheKennelKeeperAreOnTheMap() throws Exception
 	{
-		// {column, row, key} next to each place, and what it opens
-		int[][] walks = {{2, 5, -1}, {6, 4, -4}, {12, 3, -2}, {2, 10, -1}, {7, 10, -1}};
-		// Row i of opens goes with row i of walks: the screen opened, then for shop screen 18 its
-		// category and trade type.
-		int[][] opens = {{18, 0, 0}, {18, 1, 0}, {18, 2, 0}, {18, 0, 1}, {65, 0, 0}};
-		for (int i = 0; i < walks.length; i++)
-		{
-			stand(0, walks[i][0], walks[i][1]);
-			Phone.press(walks[i][2]);
-			assertEquals(opens[i][0], BattleScreen.screenId);
-			if (opens[i][0] == 18)
-			{
-				assertEquals(opens[i][1], game.category);
-				assertEquals(opens[i][2], game.tradeType);
-			}
-			// Back from each place returns to the map with the hero still on the column he walked
+		for (int i = 0; i < SPOTS.length; i++)
+		{
+			openSpot(i);
+			// Back from each place returns to the map with the hero still on the tile he walked
 			// from.
 			Phone.press(-7);
 			assertEquals(-10, BattleScreen.screenId);
-			assertEquals(walks[i][0], map.column);
+			assertEquals(SPOTS[i][0], map.column);
+			assertEquals(SPOTS[i][1], map.row);
 		}
 		stand(0, 12, 10);
 		Phone.press(-1);
 		assertEquals(69, BattleScreen.screenId);
+	}
+
+	@Test
+	public void pauseOverEachSpotResumesToItWithItsShopKept() throws Exception
+	{
+		for (int i = 0; i < SPOTS.length; i++)
+		{
+			openSpot(i);
+			Phone.midlet.pauseApp();
+			Phone.ticks(2);
+			assertEquals(98, BattleScreen.screenId);
+			// Back does not leave the pause either; only 48 resumes.
+			Phone.press(-7);
+			assertEquals(98, BattleScreen.screenId);
+			Phone.press(48);
+			assertEquals(SPOT_SCREENS[i][0], BattleScreen.screenId);
+			if (SPOT_SCREENS[i][0] == 18)
+			{
+				assertEquals(SPOT_SCREENS[i][1], game.category);
+				assertEquals(SPOT_SCREENS[i][2], game.tradeType);
+			}
+			Phone.press(-7);
+			assertEquals(-10, BattleScreen.screenId);
+			assertEquals(SPOTS[i][0], map.column);
+		}
 	}
 
 	@Test
